When a dashboard state is mapped, the selected period filter is looked up again for every asset, and the sort option only after all assets are done. If the user changes either one while the list is being built, a single list can hold daily stats for some assets and weekly stats for others, and be ordered by an option that was not in force when the work began. Each mapped state should reflect one selection throughout. A change made midway should count from the next mapped state on. With an unchanged selection, results stay as they are.

The dashboard branch takes a DashboardState, rebuilds every asset with a shortened periodStats list, sorts the rebuilt assets and copies the state with the new list. Three inputs besides the state steer this: the supported filters, the selected period filter and the sort option. The last two come from the repository through delegated properties, so each lookup returns whatever the repository holds at that moment.

The trouble is where those lookups sit. The filter is fetched inside the loop over the assets, once per asset, and the existing comment says so outright. The sort option is fetched only after the loop has finished. Nothing in the branch ties the first asset's filter to the last asset's filter, so the branch quietly assumes that the selection stands still while it runs. The repository applies this mapper to its stateSubject, and the selection is probably set from the user interface, so the assumption only holds if both always happen on the same thread. I would rather not have the mapping rest on that.

Take two assets, A and B, each with period stats at index 24 and 168, and supported filters of 24 and 168 hours. The selection is 24 when the loop reaches A and becomes 168 before it reaches B. Under the present lines A keeps only its 24 stat and B keeps only its 168 stat. The resulting state shows a one-day figure next to a one-week figure, though each stat still carries its own index. With the filter fetched once before the loop, both assets keep their 24 stat.

Sorting makes it worse. When the option is StatsType.Period, the list goes through the period change comparators, which probably compare the stats that survived the filtering. In the example above that means ranking a daily change against a weekly one, so the order itself is meaningless, not just one row. That is why I treat this as a correctness problem and not as a wasted lookup.

The sort option has a milder form of the same fault. Suppose it is Period when the loop starts and Name by the time the loop ends: the present code filters under one selection and sorts under another. No list is sorted by two options at once, since it is read a single time, but the state still mixes two moments. Reading it beside the filter means that this example sorts by Period, and Name applies from the next state that is mapped.

So the remedy is to take the selection first: fetch the filter, the supported filters and the sort option right after the casts, before any asset is touched, and use those locals for the rest of the branch. The MarketCap descending fallback for a missing sort option moves up with the read, so the switch below still receives a non-null option and needs no change in its logic.

I also want the stat selection out of the loop body and in a private static method that receives the filters as arguments. Simply hoisting the lookup would be enough today, but the nested loops with a flag and a break are where the lookup crept in, and a static method has no repository at hand to ask again. The signature then states the rule that one call works with one selection. The supported check becomes a small method of its own, which replaces the flag and the break with an early return.

One alternative is to fetch the filter in the loop and compare it with the previous value, restarting when it differs. That could rerun repeatedly under quick changes and still leaves the sort option apart. Another is a lock around the whole branch shared with the setters, but that reaches into the repository and holds the lock for the full filtering and sorting. A local read once is simpler and sufficient for the defect at hand.

It does not make the two reads atomic as a pair. A change that lands exactly between the filter lookup and the sort option lookup can still give a new sort option with an old filter. That combination is harmless, though: every asset still carries the same period, and the list is still sorted by one option that the user picked. What must never happen is two periods within one list, and a single filter reference rules that out as long as its hours do not change, which they probably do not.

The condition on each stat must stay exactly as it is. A stat is kept when its index equals the hours of some supported filter and also equals the hours of the selected filter. With supported filters of 24 and 168, a selection of 24 and stats at 1, 24 and 168, only the 24 stat is kept, before and after. A selection of 720, which matches no supported filter, keeps nothing in either version. The order of the two tests matters too, because selectedFilter is dereferenced only once a stat has proved to be supported.

That last point decides what a null selection does. Today a null filter fails only when a stat matches a supported filter, and an asset whose stats match none passes through with an empty list. Precomputing whether the selected hours are supported would be a little faster, but it would dereference the filter up front and fail in cases that now succeed. Keeping the per-stat check first preserves that behaviour, and I leave the failure itself alone since it is a different question.

One small difference remains for an empty asset list. The filter property is now read even when there are no assets, where the loop previously never asked for it. A plain read of the selection should have no side effect, but whether the delegate behaves that way is worth checking in the repository. The sort option is already read in that case, so nothing new happens there.

Another thing to confirm is that changing the filter or the sort option causes a new state to be emitted. If it does, a change made during mapping is picked up by the following pass, which is the intended outcome. If it does not, a change made after the mapping finishes is already missed today, and that gap would belong in the repository and not here.

A test should use a repository whose filter selection changes between assets, for example an asset list whose iterator switches the selection from 24 to 168 when it hands out the second element. It should assert that both mapped assets hold only the 24 stat. A second case should switch the sort option in the same way and check that the order follows the option in force at the start. A third should keep the selection fixed, include an unsupported selection, and pin the kept stats so that the condition cannot drift. The comments that describe the per-asset lookup need to go along with it, and the class comment should state the new guarantee.

@@ -3,8 +3,9 @@
  * chosen branch needs: a TaskCompletionSource, a presenter, one of two repositories, a
  * ZenriRexWithAssets or a list of ZenriRex. Each branch casts owner and input to its expected
  * types, so an owner paired with the wrong kind fails with ClassCastException. Branches 2 and 3 do
- * real list work. Branch 2 filters each asset's stats and sorts the assets; branch 3 joins market
- * assets with positions into transferable assets.
+ * real list work. Branch 2 filters each asset's stats and sorts the assets; it reads the selected
+ * filter and the sort option once for each incoming state, so one mapped list never mixes periods.
+ * Branch 3 joins market assets with positions into transferable assets.
  */
 package app.inappmessaging;
 
@@ -84,17 +85,25 @@
             case 2: {
                 final DashboardRepositoryImpl repository = (DashboardRepositoryImpl) owner;
                 final DashboardState dashboard = (DashboardState) input;
+                // The selection is read once per state, before any asset is touched. The delegated
+                // properties return whatever the repository holds at the time of the call, so
+                // reading them again further down could mix two selections in one list. A change
+                // made while this branch runs counts from the next mapped state on.
+                final List supportedFilters = repository.supportedFilters;
+                // The selected filter must be non-null whenever a stat matches a supported filter,
+                // because selectPeriodStats reads its hours then.
+                final PeriodFilter selectedFilter = (PeriodFilter) repository.selectedFilterDelegate.b(repository, DashboardRepositoryImpl.delegatedProperties[0]);
+                SortOption sortOption = (SortOption) repository.sortOptionDelegate.b(repository, DashboardRepositoryImpl.delegatedProperties[1]);
+                if (sortOption == null) {
+                    // With no stored sort option, the list is sorted by MarketCap, descending.
+                    sortOption = new SortOption(StatsType.MarketCap, false);
+                }
                 final Iterable assetList = (Iterable) dashboard.assets;
                 // Each asset is rebuilt rather than changed, so the asset objects in the incoming
                 // DashboardState keep their full stats lists.
                 final List filteredAssets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assetList, 10));
                 for (final Object assetItem : assetList) {
                     final AssetDetails assetDetails = (AssetDetails) assetItem;
-                    final List supportedFilters = repository.supportedFilters;
-                    // The selected filter is read through the delegated property once per asset,
-                    // inside the loop. It must be non-null whenever a stat matches a supported
-                    // filter, because its hours are read below.
-                    final PeriodFilter selectedFilter = (PeriodFilter) repository.selectedFilterDelegate.b(repository, DashboardRepositoryImpl.delegatedProperties[0]);
                     final String sign = assetDetails.sign;
                     final String name = assetDetails.name;
                     final boolean tradeEnabled = assetDetails.tradeEnabled;
@@ -102,35 +111,15 @@
                     final PortfolioPosition position = assetDetails.position;
                     final BigDecimal monthlyInterestMinimumDailyBalance = assetDetails.monthlyInterestMinimumDailyBalance;
                     final BigDecimal monthlyInterestRate = assetDetails.monthlyInterestRate;
+                    // Every asset is filtered with the same selectedFilter, read before the loop.
                     final Iterable periodStats = (Iterable) assetDetails.periodStats;
-                    final List keptStats = new ArrayList<>();
-                    // Keep only the stat of the selected period, and only if that period is supported
-                    for (final Object statItem : periodStats) {
-                        final StatsItem.PeriodStat periodStat = (StatsItem.PeriodStat) statItem;
-                        boolean supported = false;
-                        for (final Object filterItem : supportedFilters) {
-                            // Example: with supported filters of 24 and 168 hours, a selected
-                            // filter of 24, and stats with index 1, 24 and 168, only the 24 stat
-                            // is kept. If the selected hours matched no supported filter, nothing
-                            // would be kept.
-                            if (((PeriodFilter) filterItem).hours == periodStat.index) {
-                                supported = true;
-                                break;
-                            }
-                        }
-                        if (supported && selectedFilter.hours == periodStat.index) {
-                            keptStats.add(statItem);
-                        }
-                    }
+                    final List keptStats = selectPeriodStats(periodStats, supportedFilters, selectedFilter);
                     // All other fields are copied unchanged, so only periodStats differs from the
                     // input asset.
                     filteredAssets.add(new AssetDetails(sign, name, tradeEnabled, assetPriceInfo, position, monthlyInterestMinimumDailyBalance, monthlyInterestRate, keptStats));
                 }
-                SortOption sortOption = (SortOption) repository.sortOptionDelegate.b(repository, DashboardRepositoryImpl.delegatedProperties[1]);
-                if (sortOption == null) {
-                    // With no stored sort option, the list is sorted by MarketCap, descending.
-                    sortOption = new SortOption(StatsType.MarketCap, false);
-                }
+                // sortOption was read together with the filter, so a change made during the loop
+                // above does not affect this list.
                 final StatsType statsType = sortOption.statsType;
                 List assets;
                 switch (statsType) {
@@ -143,6 +132,8 @@
                         break;
                     }
                     case Period: {
+                        // All assets were filtered with one selectedFilter, so no two of them hold
+                        // stats of different periods here.
                         assets = sortOption.ascending
                                 ? CollectionsKt.sortedWith(filteredAssets, new AscendingPeriodChangeComparator<>())
                                 : CollectionsKt.sortedWith(filteredAssets, new DescendingPeriodChangeComparator<>());
@@ -243,4 +234,34 @@
             }
         }
     }
+
+    // Returns the stats of one asset that belong to the selected period, in their input order, and
+    // only if that period is supported. The filters are arguments, and the method is static, so that
+    // it cannot look up the selection again: the caller decides on one selection for a whole list.
+    //
+    // Example: with supported filters of 24 and 168 hours, a selected filter of 24, and stats with
+    // index 1, 24 and 168, only the 24 stat is kept. If the selected hours match no supported
+    // filter, nothing is kept.
+    private static List selectPeriodStats(final Iterable periodStats, final List supportedFilters, final PeriodFilter selectedFilter) {
+        final List keptStats = new ArrayList<>();
+        for (final Object statItem : periodStats) {
+            final StatsItem.PeriodStat periodStat = (StatsItem.PeriodStat) statItem;
+            // The supported check comes first, so selectedFilter is only dereferenced for a stat
+            // that matches a supported filter.
+            if (isSupportedPeriod(periodStat, supportedFilters) && selectedFilter.hours == periodStat.index) {
+                keptStats.add(statItem);
+            }
+        }
+        return keptStats;
+    }
+
+    // Tells whether the period of the stat is the period of any supported filter.
+    private static boolean isSupportedPeriod(final StatsItem.PeriodStat periodStat, final List supportedFilters) {
+        for (final Object filterItem : supportedFilters) {
+            if (((PeriodFilter) filterItem).hours == periodStat.index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
